The launcher tests check the one-second tap window and the two-second Back window only at their easy points. A swallowed tap comes at the same instant as the launch, and the exiting Back press comes at the same instant as the press before it. Nothing shows that a tap just short of a second is still ignored, or that a remembered entry is held to the same window as a tile. Nothing shows that a second Back just short of two seconds still leaves. Nor is it checked that the remembered entries start hidden, or that a long press on the menu opens only the dump. These edges should be pinned so that an off-by-a-little change in the windows is caught.

The tests drive the main looper's clock by hand. The only helper for that is waitSecond, which moves it 1001 ms so the next tile tap falls just outside the one-second launch window. Every swallowed tap in the suite happens at the same instant as the launch it follows. In eachTileStartsItsGameWithItsAssetAndDatabaseOncePerSecond, the Flow tap comes straight after the tile tap with no time in between, and getNextStartedActivity returns null. That proves a tap at 0 ms is ignored. It says nothing about a tap at 500 ms or 999 ms.

The Back test has the same gap. backShowsTheHintAndASecondBackWithinTwoSecondsLeaves lets the first window lapse with idleFor(2001). It then presses twice with no clock movement between the presses, and the second press finishes the activity. So a second press at 0 ms after the first is known to leave. A second press late in the window is never tried. Suppose the launcher compared elapsed time against a much shorter span, or measured the window in the wrong unit. Both tests would still pass, because neither places a press anywhere near the far edge of its window.

I want each window checked just inside its far edge. The header of the file and the comments in the tests promise "within a second" and "within two seconds". So 999 ms after a launch is plainly inside the first window, and 1999 ms after a press is plainly inside the second. I deliberately stay off the exact boundaries of 1000 and 2000 ms. The comments do not say whether those instants count as inside, and a test that picked one reading would pin behaviour nobody has stated. Points one millisecond short of each boundary are covered by the stated rule whichever way the boundary goes.

To place taps and presses at such points I add a small helper next to waitSecond that moves the main looper's clock by a given number of milliseconds. It uses the same shadowOf(Looper.getMainLooper()).idleFor call. waitSecond stays as it is, because the existing tests read well with it and its comment still holds.

The new tile test starts on a fresh Main and taps layoutSudoku, which must start com.obsalia.sudoku.ActivitySudoku. It then advances 999 ms and taps Sudoku again and then the Marble tile, found through Start.tile("Marble") as the tile-loop tests find theirs. Both taps must give null from getNextStartedActivity. Under the present tests a mistake that shrank the window would go unnoticed. Under the new one, a window of, say, 500 ms would let the 999 ms Marble tap through and fail the assertNull.

The test then advances another 1001 ms before tapping Marble once more. I choose 1001 rather than 2 on purpose. It is not stated whether an ignored tap restarts the window. After a further 1001 ms the tap is more than a second past both the launch and the ignored taps, so it must launch under either reading. The test then checks for com.obsalia.marble.ActivityMarble and an ArbTypeGame.loadAsset of "Marble". Taken as a whole, Sudoku launches at 0 ms, the taps at 999 ms launch nothing, and Marble launches at 2000 ms.

For Back, a second new test presses once and idles so the toast shows. It checks the hint "Press Back again to exit", the same text the existing test reads, and that the activity is not finishing. It then advances 1999 ms and presses again. isFinishing must now be true. The existing test already covers a second press at 0 ms finishing and a press at 2001 ms only starting a new window. The new case fills the other side, so the suite now pins a press at 1999 ms leaving and one at 2001 ms not leaving.

The remembered entries get two edge checks. At the start of lastPlayedGamesAreRememberedAndStartAgain, only layoutLastPlayText is checked to be GONE while nothing has been played. The test later shows that layoutLastPlay1 and layoutLastPlay2 are switched one by one: after one game the first is VISIBLE and the second is GONE. So each entry has its own visibility, and each should be GONE before any game is recorded. I add both checks next to the heading check. An empty entry showing stale or blank text under a hidden heading would otherwise slip by.

The end of that test taps layoutLastPlay2 on the new Main and sees Sudoku start. A remembered entry starts a game just as a tile does, and the header says taps within a second of a launch are ignored, so a quick second tap on a remembered entry should launch nothing. I tap layoutLastPlay1 at once and expect null. Robolectric runs the looper paused, so no clock time has passed since the Sudoku launch. That launch happened after a waitSecond, so the window was open for it, and the tap on layoutLastPlay1 falls inside the window that launch starts. This holds whether the launcher keeps its last launch time per Main or shared across instances. Without this check, a remembered-entry path that skipped the window would let a double tap start two games.

The long-press test shows that the dump dialog appears. It does not show that the plain-tap popup stays closed. Robolectric resets the PopupMenu shadow between tests, and performLongClick does not fire the click listener. So after the long press and idle, ShadowPopupMenu.getLatestPopupMenu() should be null. I assert that next to the dialog lookup. A listener change that opened the menu as well as the dump, putting two overlapping windows on screen, would then fail here.

No existing assertion is loosened or removed, and the existing tests keep their order of actions. Each new test starts its own Main through startMain. Robolectric clears shared preferences and shadow state between tests, so the new tests start from nothing and do not lean on the others. In the tile-window test the only static state read is ArbTypeGame.loadAsset, and only right after a launch that sets it. ArbTypeGame.defCharacter is not asserted there, because Marble is not the Arabic word search and the existing loop already covers the prefix rule.

The file header mentions the windows and what the tests cover, so it gets a short addition. It now says the launch window is checked just under a second and on a remembered entry, and the Back window just under two seconds. The new comments follow the style of the file: they explain why a clock value is chosen and what each null or finishing check shows, and they avoid restating the call.

@@ -1,9 +1,10 @@
 /*
  * Tests the Main launcher activity under Robolectric. It checks that every tile shows a name and
  * description and starts its game activity with the expected asset, database and character prefix.
- * It also checks that taps within a second of a launch are ignored and that the last played games
- * persist into a new Main. The remaining tests cover the popup menu's four actions, the long-press
- * state dump and the press-Back-twice exit. The main looper's clock is advanced by hand with idle
+ * It also checks that taps within a second of a launch are ignored, even just under the second and
+ * on a remembered entry, and that the last played games persist into a new Main. The remaining
+ * tests cover the popup menu's four actions, the long-press state dump and the press-Back-twice
+ * exit, including a second press just under two seconds. The main looper's clock is advanced by hand with idle
  * and idleFor, so time-based windows come due only when a test moves the clock.
  */
 package com.brameza.classic;
@@ -75,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    private void advance(long millis) {
+        // Moves the main looper's clock by the given amount, for taps and presses placed near the
+        // far edge of a window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsEighteenTilesEachWithNameAndDescription() throws Exception {
         Main main = startMain();
@@ -111,10 +118,34 @@
     }
 
     @Test
+    public void tapJustUnderASecondAfterALaunchIsStillIgnored() throws Exception {
+        Main main = startMain();
+        main.findViewById(R.id.layoutSudoku).performClick();
+        assertEquals("com.obsalia.sudoku.ActivitySudoku",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // 999 ms after the launch is still inside the one-second window, for the same tile and
+        // for another one.
+        advance(999);
+        main.findViewById(R.id.layoutSudoku).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(Start.tile("Marble")).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Over a second past both the launch and the ignored taps, the tile launches.
+        advance(1001);
+        main.findViewById(Start.tile("Marble")).performClick();
+        assertEquals("com.obsalia.marble.ActivityMarble",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Marble", ArbTypeGame.loadAsset);
+    }
+
+    @Test
     public void lastPlayedGamesAreRememberedAndStartAgain() throws Exception {
         Main main = startMain();
         // With nothing played yet, the last-played heading stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layoutLastPlayText).getVisibility());
+        // Neither remembered entry is shown before any game is played.
+        assertEquals(View.GONE, main.findViewById(R.id.layoutLastPlay1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutLastPlay2).getVisibility());
         main.findViewById(R.id.layoutSudoku).performClick();
         // Waiting lets the next tap launch and gives the launcher time to record the game.
         waitSecond();
@@ -135,6 +166,10 @@
         again.findViewById(R.id.layoutLastPlay2).performClick();
         assertEquals("com.obsalia.sudoku.ActivitySudoku",
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A remembered entry is held to the same one-second window as a tile, so a quick tap on
+        // the other entry launches nothing.
+        again.findViewById(R.id.layoutLastPlay1).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +237,8 @@
         main.findViewById(R.id.imageMenu).performLongClick();
         // Idling runs the posted work, so the dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A long press shows only the dump; the popup menu of a plain tap stays closed.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
@@ -226,4 +263,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsStillLeaves() {
+        Main main = startMain();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1999 ms after the first press is still inside its two-second window.
+        advance(1999);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
